The order total is only available as the raw text from the response, so a screen that shows it must add the currency sign and format it itself. A value like "12.5" then appears as "￥12.5". The order record should offer a display-ready total with two decimals. It must cope with a missing or non-numeric amount and must not change the order's JSON form.

Today `amount` is a plain String field with a getter that hands back whatever the response carried, and the field's comment says it is not parsed anywhere in this class. The order detail screen builds its own text from it by joining "￥" with `getAmount()`, and elsewhere it calls `Double.parseDouble` on the same value. So the amount is numeric text, but nothing gives it a consistent look. "12.5" shows as "￥12.5", "30" as "￥30", and a null amount as "￥null".

I want a single place that turns the total into the text a user should see, and the record that owns the value is that place. I add a getter next to `getAmount` that returns the full-width yen sign followed by the amount with two decimals. I keep `getAmount` unchanged, because the screen still parses it as a double for the "totalPrice" extra, and any extra characters there would break that. I format with `Locale.US` so the decimal separator stays a dot whatever the device locale is. That needs the `java.util.Locale` import.

There are three edge cases. A null or blank amount returns an empty string instead of "￥null". Text that does not parse is shown after the sign as it stands, so the user still sees what the server sent and the screen does not crash. Because fastjson serializes getter-only properties, I mark the new getter with `@JSONField(serialize = false)`, so writing the record back to JSON produces the same keys as before. Parsing is unaffected because there is no matching setter. The field comment that says the amount is never parsed in this class would become false, so I reword it.

A test should pin down that "12.5" gives "￥12.50", "30" gives "￥30.00", null and "  " give "", "abc" gives "￥abc", and serializing an instance yields no key for the new property. The existing callers of `getAmount`, `getCanPay` and the rest compile and behave exactly as before.

@@ -10,10 +10,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GrouponOrderDetail {
     /**
-     * Total kept as a String; it is not parsed anywhere in this class.
+     * Total kept as a String exactly as the response sends it; getDisplayAmount formats it for
+     * display without changing the stored text.
      */
     @JSONField(name = "amount")
     private String amount;
@@ -172,6 +174,23 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount as shown to the user: the yuan sign followed by the total with two decimals. Text
+     * that is not a number follows the sign unchanged, and a missing amount gives an empty string.
+     * It is left out when the record is written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayAmount() {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return "￥" + String.format(Locale.US, "%.2f", Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return "￥" + amount;
+        }
     }
 
     public String getBuyDate() {
